The country list always puts a plus sign in front of the dialing code. An entry whose code already starts with "+" shows as "++44". An entry with an empty code shows a lone "+", and one with no code shows "+null". Each code should show with exactly one leading plus, and a missing code should show nothing.

Today `getView` builds the code label by plain concatenation: `"+"+phoneTypeInfo.getCode()`. That only looks right when the code is bare digits such as 44. The plus is added unconditionally, so the result depends on how each `PhoneTypeInfo` happens to store its code. A code stored as "+44" turns into "++44". A blank code turns into "+". A null code, if `getCode` returns an object, turns into "+null" through string concatenation. These rows appear in a dialing-code picker, so a doubled or dangling plus is visible to users and easy to copy by mistake.

I want formatting that normalises the code rather than trusting the data. Another option is to clean up the `PhoneTypeInfo` entries wherever they are built. But the adapter is the one place that decides how a code is displayed, and the data probably comes from several sources. So I put a small private formatter in the adapter and have `getView` call it. The formatter takes `Object` so that it works whether `getCode` returns a number or a string. An int autoboxes, and `toString` gives the same digits the concatenation produced before. Making it private keeps the adapter's public surface unchanged. `PhoneTypeInfo` still builds the adapter with `new PhoneTypeAdapter(mContext, mPhoneTypeInfos)` exactly as it does now.

The formatter works in three steps:
- It returns an empty string for null.
- It trims whitespace and strips any number of leading plus signs, trimming again after each one so that "+ 44" is handled.
- It returns empty if nothing is left, and otherwise returns "+" followed by the rest.

Codes that are already well formed look the same as before. Code 44 still shows "+44", and "1" still shows "+1". The comment above the `setText` call no longer tells the whole story, so I update it to describe the normalisation.

Under the current lines, "+44" gives "++44" and "" gives "+". Under the new lines, "+44" and "++44" both give "+44", while "", "+" and null all give an empty label. A test should pin down these cases and confirm that a plain numeric code 44 still renders as "+44".

@@ -72,8 +72,9 @@
         holder.codeView.setTextColor(textColor);
 
         holder.nameView.setText(phoneTypeInfo.getName());
-        // The code is prefixed with a plus sign; for example, code 44 shows as "+44".
-        holder.codeView.setText("+"+phoneTypeInfo.getCode());
+        // The code is shown with exactly one leading plus sign; for example, code 44 or "+44"
+        // shows as "+44", and a missing or blank code shows nothing.
+        holder.codeView.setText(formatCode(phoneTypeInfo.getCode()));
         return convertView;
     }
 
@@ -82,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    private String formatCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.toString().trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
     private class ViewHolder{
         TextView nameView;
         TextView codeView;
